The beep handlers can silence only one source of records: loggers whose names end in ".snmp", and only while the enableSNMPAlerts system property is not true. There is no way to keep other noisy subsystems from beeping. The only choice is to lower the audible level for everything, which also mutes alerts that matter.

Operators should be able to name extra logger-name suffixes in a system property, as a comma-separated list, and have records from those loggers skip the beep. The existing SNMP switch must keep working exactly as it does now. Records from loggers without a name must not make the filter fail.

Today the constructor reads one property through Boolean.getBoolean. If that property is not true, it installs a BeepHandlerFilter. The filter's isLoggable takes the record's logger name and rejects it when the name ends in ".snmp". So the only exclusion the handlers know is hard-coded, both in the filter and in the switch that turns it on. Whether a record beeps is decided by the handler level, set from NotificationConfig in setConfiguration, and by this one suffix test. Nothing in between lets someone keep, say, an audit or polling logger from sounding the alarm while leaving the audible level alone.

The natural home for that choice is the same place the SNMP exclusion already lives. That means a system property read once when the handler is built, feeding the same filter. I read a second property, com.pelravex.attomgtd.logging.BeepHandler.excludedLoggerSuffixes, and treat its value as a comma-separated list of suffixes. Each entry is trimmed, empty entries are dropped and duplicates are kept out. The suffixes are matched with endsWith exactly as written, just like ".snmp" is today. I do not prepend a dot or guess intent. An operator who writes "snmp" gets a looser match than ".snmp", which is their call.

Another design the code suggests is to carry the exclusions in NotificationConfig and apply them in setConfiguration next to the level. I reject that. NotificationConfig comes from the management RMI package, and changing what it carries would change a protocol the server and saved settings rely on. setConfiguration is also final and shared by both subclasses, and its only job is mapping the audible level. A system property matches how the SNMP switch is already controlled and needs nothing from the other side of RMI.

I also considered a second filter class for the new suffixes. Handler holds only one Filter, though, so two filters would have to be chained by hand. It is simpler to make BeepHandlerFilter check a list. The constructor builds that list. If enableSNMPAlerts is not true, ".snmp" goes in first, under a named constant instead of a literal inside the filter. Then the parsed suffixes from the new property are appended, skipping any already present. The list is wrapped with Collections.unmodifiableList and stored in a final field. The filter is installed only when the list is not empty.

That last condition keeps the current default path exact. Take enableSNMPAlerts true with no new property. Today no filter is installed, and with the new lines the list is empty, so still no filter is installed and Handler.isLoggable behaves as before. Take enableSNMPAlerts unset with no new property. Today the filter rejects ".snmp" names, and with the new lines the list is exactly [".snmp"], so the same records are rejected.

BeepHandlerFilter is a private non-static inner class, so it can read the outer excludedLoggerSuffixes field directly and needs no constructor. The field is assigned before setFilter is called, so the filter never sees a null list. isLoggable loops over the suffixes and returns false on the first match, otherwise true. I rewrite the comment above it, since "SNMP loggers end in .snmp" no longer describes everything it does.

Writing that loop exposes a real gap. getLoggerName can return null, for example for records from an anonymous logger or records built by hand. Today endsWith on null throws a NullPointerException out of the filter, and so out of the subclasses' publish through isLoggable. A nameless record cannot match any suffix, so it should simply be loggable. I add that check at the top of isLoggable. It is part of making the filter match a list properly, not a separate guard, and it is the one behaviour change a caller might notice beyond the new property.

Parsing goes in a small private static method that takes the raw property value and returns a fresh ArrayList. A null value, meaning the property is not set, gives an empty list. Splitting on "," means a value like " .audit , , .poll " gives [".audit", ".poll"]. A value of only commas or spaces gives nothing, so it cannot by accident install a filter that rejects every name through an empty suffix. That matters because every string ends with "", so an empty entry would silence all beeps.

Subclasses and tests benefit from seeing what was actually installed, so I add a protected final getExcludedLoggerSuffixes that returns the unmodifiable list. It is protected rather than public because SystemLogger holds these handlers as AbstractBeepHandler and has no need for it. OsBeepHandler and RaidBeepHandler override only the abstract methods, so a new final accessor cannot clash with them.

Two examples show the new behaviour. First, the property is set to ".audit" and enableSNMPAlerts is unset. A record from "com.example.audit" at a level above the audible level beeps today, because only ".snmp" is checked. With the new lines the list is [".snmp", ".audit"] and the record is filtered out. A record from "com.example.raid.snmp" is rejected in both cases. Second, with enableSNMPAlerts true and the property set to ".audit", today there is no filter at all. With the new lines the list is [".audit"], so SNMP records beep and audit records do not.

Imports need java.util.ArrayList, Collections and List. The header comment at the top of the class describes the SNMP filter as the only one, so I extend it to mention the suffix property and the null-name rule. Nothing in setConfiguration, the executor or the abstract methods changes. Since the lists are read once in the constructor, changing the property later does not affect existing handlers, just as with the SNMP switch today.

A test should pin down several cases. An unset property with default SNMP settings must give exactly [".snmp"]. enableSNMPAlerts true with no extra property must leave getFilter() null. Parsing must trim entries and drop empty and repeated ones, including a repeat of ".snmp". A record whose logger name is null must pass the filter instead of throwing. A record from a listed suffix must be rejected by the handler's isLoggable even at a level that would otherwise beep.

@@ -3,7 +3,9 @@
  * stopBeeping, while this class fixes how a NotificationConfig maps onto the handler level. The
  * constructor sends handler errors to the shared ErrorManager. Unless the enableSNMPAlerts system
  * property is true, it also installs a filter that drops records from loggers whose names end in
- * ".snmp". All subclass instances schedule their beeps on one static single-thread executor.
+ * ".snmp". Further suffixes can be excluded through the comma-separated excludedLoggerSuffixes
+ * system property; records from unnamed loggers are never filtered. All subclass instances
+ * schedule their beeps on one static single-thread executor.
  */
 package com.pelravex.attomgtd.logging;
 
@@ -11,6 +13,9 @@
 import com.pelravex.attomgtd.configuration.ConfigurationManager;
 import com.pelravex.management.server.rmi.NotificationConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +35,15 @@
 		}
 	});
 	
+	// Suffix shared by the SNMP loggers.
+	private static final String SNMP_LOGGER_SUFFIX = ".snmp";
+	
+	// Comma-separated list of further logger-name suffixes that must never beep.
+	private static final String EXCLUDED_LOGGERS_PROPERTY = "com.pelravex.attomgtd.logging.BeepHandler.excludedLoggerSuffixes";
+	
+	// Logger-name suffixes rejected by the filter; empty when no filter is installed.
+	private final List<String> excludedLoggerSuffixes;
+	
 	protected AbstractBeepHandler()
 	{
 		this.setErrorManager(ErrorManager.getInstance());
@@ -38,9 +52,22 @@
 		// Boolean.getBoolean is true only when the property exists and equals "true", ignoring
 		// case, so by default SNMP records are filtered out.
 		boolean enableSnmpAlerts = Boolean.getBoolean(propertyName);
+		List<String> suffixes = new ArrayList<String>();
 		if (!enableSnmpAlerts)
 		{
-			this.setFilter(new BeepHandlerFilter());  // Filter out messages from the SNMP loggers
+			suffixes.add(SNMP_LOGGER_SUFFIX);  // Filter out messages from the SNMP loggers
+		}
+		for (String suffix : parseLoggerSuffixes(System.getProperty(EXCLUDED_LOGGERS_PROPERTY)))
+		{
+			if (!suffixes.contains(suffix))
+			{
+				suffixes.add(suffix);
+			}
+		}
+		this.excludedLoggerSuffixes = Collections.unmodifiableList(suffixes);
+		if (!suffixes.isEmpty())
+		{
+			this.setFilter(new BeepHandlerFilter());
 		}
 	}
 	
@@ -62,6 +89,14 @@
 	protected abstract void produceBeep(LogRecord message);
 	
 	protected abstract void stopBeeping();
+	
+	/**
+	 * Returns the logger-name suffixes whose records never beep, in the order they are checked.
+	 */
+	protected final List<String> getExcludedLoggerSuffixes()
+	{
+		return excludedLoggerSuffixes;
+	}
 	
 	public final void setConfiguration(NotificationConfig newConfig)
 		throws ConfigurationException
@@ -103,21 +138,46 @@
 	
 	public abstract void testConfiguration(NotificationConfig config, LogRecord message);
 	
+	// Splits a comma-separated property value into trimmed, non-empty, distinct suffixes.
+	private static List<String> parseLoggerSuffixes(String value)
+	{
+		List<String> result = new ArrayList<String>();
+		if (value == null)
+		{
+			return result;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String suffix = parts[i].trim();
+			if (suffix.length() > 0 && !result.contains(suffix))
+			{
+				result.add(suffix);
+			}
+		}
+		return result;
+	}
+	
 	
 	private class BeepHandlerFilter implements Filter
 	{
-		//SNMP loggers end in ".snmp", so stop them from notifying BeepHandler instances.
+		//Loggers whose names end in an excluded suffix (".snmp" unless SNMP alerts are enabled,
+		//plus any configured ones) must not notify BeepHandler instances.
 		public boolean isLoggable(LogRecord record)
 		{
 			String loggerName = record.getLoggerName();
-			if (loggerName.endsWith(".snmp"))
+			if (loggerName == null)
 			{
-				return false;
+				return true;  // Unnamed loggers cannot match any suffix
 			}
-			else
+			for (String suffix : excludedLoggerSuffixes)
 			{
-				return true;
+				if (loggerName.endsWith(suffix))
+				{
+					return false;
+				}
 			}
+			return true;
 		}
 	}
 }
